When an empty list offers only the login choice, the empty state still puts the "or" text above the login button, although the action button it refers to is hidden. The user reads "or" with no first option before it. Whenever the login block is on screen and the action button takes no space, the "or" text should be gone too, along with its space. It should return once the action button is back. Screens that hide the "or" text themselves must keep it hidden, and screens with both buttons must look as they do today.

The empty state has two optional parts: an action button, and a login block that holds the "or" text and the login button. Both start hidden, and callers show them through the getters. The word "or" only makes sense between two choices. The class gives the "or" text its style in the constructor and hands it out through `getEmptyViewOrText`, and the file comment says showing these parts is left to callers. So nothing ties that text to the button it refers to.

The consequence follows directly. A caller that wants only a login prompt makes `emptyViewLoginLayout` visible and leaves `emptyViewButton` alone. The "or" text sits inside the block, so it appears with it, and the screen reads heading, content, "or", login button. To avoid that, a caller must know to reach into the block and hide one child, which is awkward for a block meant to be shown as a whole.

I could ask each caller to hide the text, but then every screen repeats the same rule and the next one forgets it. I could also add one method that shows the login block correctly, yet callers already hold the button and the layout and set visibility on them directly, so existing screens would gain nothing. The view owns all three children, so the rule belongs here and should react to whatever callers do with the getters they already use.

The hook I choose is `onMeasure`. Changing a child to or from `View.GONE` requests a layout, and the request travels up to this view, so every relevant change by a caller leads to a measurement. Settling the "or" text before `super.onMeasure` means the same pass already measures without it, and the login button takes the freed space with no intermediate frame. A check in the constructor would be useless, because callers make their choices after construction.

The condition is that `emptyViewLoginLayout` is anything but `GONE` while `emptyViewButton` is `GONE`. Take a login-only screen: layout `VISIBLE`, button `GONE`, "or" text `VISIBLE`. Today the text stays `VISIBLE` and is drawn. With the new check the condition holds, the text becomes `GONE`, and `orTextHiddenHere` turns true. If the caller later makes the button `VISIBLE`, the next measurement finds the condition false and the flag true, so the text goes back to `VISIBLE` and the flag is cleared.

The flag matters because some screen may hide the "or" text on purpose. Suppose layout and button are both `VISIBLE` and the caller has set the text to `GONE`. Simply deriving the text's visibility from the button would bring it back against the caller's wish. Here the text is hidden only if it is currently `VISIBLE`, and shown only if this view hid it, so with the flag false nothing is touched. One narrow case remains: if the view has already hidden the text, a caller's own `GONE` on it changes nothing and cannot be told apart, so the text returns with the button. I accept that and state in the getter's comment that hiding has to be done while the button is there.

The hidden login block needs its own thought. In the starting state both parts are hidden, and it would be tempting to hide the "or" text there as well, since nobody sees it. That would set the flag before the caller has said anything, and a caller that then hides the text and shows both parts would find it restored. Leaving the text alone while the block is `GONE` avoids this. It also means that hiding the block again undoes what the view did, so a reused empty state starts clean.

I compare against `GONE` and not against `VISIBLE`. An `INVISIBLE` button still reserves its space, and a switch between `INVISIBLE` and `VISIBLE` does not request a layout, so a rule that depended on it could be left stale on screen. Such a button therefore counts as present and the result is what it is today. The parts that start hidden are probably `GONE` in the layout resource, but that still has to be checked, because a button that starts `INVISIBLE` would not trigger the new behaviour.

Apart from the new method and its two helpers, the class needs the `View` import for the constants and one boolean field. The file comment says everything is left to callers, which stops being quite true, so it has to name this exception, and the class comment should state the rule. The getters keep their names and types. The vouchers screen, which sets the heading text and the icon through them, compiles and behaves as before.

A test should build the view, set visibilities, call `measure`, and look at the "or" text. The cases worth pinning are the login block alone, which gives `GONE`; both parts visible, which leaves `VISIBLE`; the button shown after a login-only measurement, which restores `VISIBLE`; and a text the caller hid while both parts were visible, which stays `GONE` after measuring. A measurement with both parts `GONE` should leave the text's visibility untouched, because that protects the later choice of the caller.

@@ -2,13 +2,15 @@
  * Inflates the empty-state layout into this view, then looks up its seven child views and keeps
  * them in fields. The heading and the two content texts get their styles through ViewStyler at
  * construction. The image, the texts, the action button and the login block are all left for
- * callers to fill in and show through the getters.
+ * callers to fill in and show through the getters. The one exception is the "or" text: it is
+ * taken away here while the login block is shown without the action button.
  */
 package com.dalrotia.mdp.uiKitCommon.emptyview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 /**
  * Empty state of a list: an image, a heading and a text, with an action button and a login
  * block ("or" text and login button) that start hidden.
+ *
+ * <p>The "or" text joins the action button to the login button, so it only takes part in the
+ * layout when there is an action button for it to refer to.
  */
 public final class EmptyView extends ConstraintLayout {
     private final ImageView emptyIcon;
@@ -33,6 +38,8 @@
     private final LinearLayout emptyViewLoginLayout;
     private final TextView emptyViewOrText;
     private final ActionButton emptyViewLoginButton;
+    // True only while the "or" text is gone because of updateOrText, not because a caller hid it.
+    private boolean orTextHiddenHere;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,40 @@
         ViewStyler.applyStyle(this.emptyHeadingText, "emptyStateHeading1", context);
         ViewStyler.applyStyle(this.emptyContentText, "emptyStateContent1", context);
         ViewStyler.applyStyle(this.emptyViewOrText, "emptyStateContent1", context);
+    }
+
+    /**
+     * Callers change the visibility of the children directly. Every change to or from GONE asks
+     * for a new layout, so this is where the "or" text can follow them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run before the children are measured, so that this pass already leaves out the
+        // space of a hidden "or" text.
+        updateOrText();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateOrText() {
+        if (isLoginBlockAlone()) {
+            if (this.emptyViewOrText.getVisibility() == View.VISIBLE) {
+                this.emptyViewOrText.setVisibility(View.GONE);
+                this.orTextHiddenHere = true;
+            }
+        } else if (this.orTextHiddenHere) {
+            // Only undo what was done here. A text hidden by a caller stays hidden.
+            this.emptyViewOrText.setVisibility(View.VISIBLE);
+            this.orTextHiddenHere = false;
+        }
+    }
+
+    /**
+     * An invisible action button still takes up its space and counts as present. A login block
+     * that is gone is not alone, which leaves its "or" text as the caller set it.
+     */
+    private boolean isLoginBlockAlone() {
+        return this.emptyViewLoginLayout.getVisibility() != View.GONE
+                && this.emptyViewButton.getVisibility() == View.GONE;
     }
 
     public final ImageView getEmptyIcon() {
@@ -82,6 +123,11 @@
         return this.emptyViewLoginLayout;
     }
 
+    /**
+     * Callers need not hide this text when they show the login block without the action button;
+     * that happens by itself and is undone when the button comes back. To keep the text hidden
+     * next to a shown action button, set it to GONE while that button is there.
+     */
     public final TextView getEmptyViewOrText() {
         return this.emptyViewOrText;
     }
